Two failures in the root-creation parameters are hard to diagnose. When a caller passes a JMS priority outside 0 through 9, the exception carries only the catalog text for the rejected number. It does not say what range is accepted, or that the earlier priority is still in effect. When the package-internal copy constructor gets no existing procInst, it dies with a bare NullPointerException that does not explain what was missing. Both failures should report what went wrong in terms of root creation, and callers should be able to check the accepted priority range themselves.

Out-of-range priorities are caught in setJmsPriority by an inclusive check, jmsPriority < 0 || jmsPriority > 9. The exception message comes from Msg.def.get(458, ""+jmsPriority), so the only fact passed in is the rejected number. The comment above the check says two more things: the range is inclusive, and the previous value stays in place. Neither of these reaches the caller. One known caller is the procedure manager, which passes a priority it was handed from outside with setJmsPriority(jmsPriority.intValue()). Whoever reads the resulting error is probably not looking at this class and cannot tell what would have been accepted.

The bounds are also written as bare literals in three places: the check, the comment above it, and the Javadoc on the jmsPriority field. A caller that wants to validate its input before building a RootCreateInfo has to copy those numbers. I want named bounds, MIN_JMS_PRIORITY and MAX_JMS_PRIORITY, and I will make them public so callers can test against them. The check, the comments, the field Javadoc and the message text will all use those names, so none of them can drift.

For the message, I keep catalog entry 458 as the first part and add to it. I do not replace it. The catalog is probably localised and other code may recognise its text, so it stays exactly as it is now. After it I append a parenthetical that names the accepted range and what happened to the stored priority. The stored value is useful context because a rejected call does not overwrite this.jmsPriority. If nothing was set, the message says that no priority has been set. Otherwise it says which priority stays. A small private helper builds this text so that setJmsPriority stays short. The helper reads the field before any assignment, which is exactly when the old value is still in place.

I build the message with StringBuffer, not StringBuilder. The file routes Integer creation through JdkCompatibilityHelperFactory, which suggests it still has to run on old runtimes. StringBuffer has been available everywhere the rest of this code probably runs.

Here is an example. If the caller passes 12 and no priority has been set, the message today is just the catalog text for 458 with "12" filled in. With the new lines it is that same catalog text followed by " (accepted JMS priorities are 0 through 9 inclusive; no priority has been set)". If a caller first sets 4 and then passes -1, the tail reads " (accepted JMS priorities are 0 through 9 inclusive; the priority stays 4)". In both cases getJmsPriority afterwards returns the same thing it did before the failed call: null in the first case and 4 in the second. Accepted values, including both ends of the range, behave exactly as before.

I considered replacing the catalog lookup with a new catalog entry. I cannot add entries to the message catalog from here, and inventing an index would be worse than appending plain text. I also considered putting the range check in a separate validator that runs later, when ProcInst reads the fields. That would move the failure away from the call that caused it. The setter is the right place, because it already throws and its callers already expect EpiIllegalArgumentException.

The second weakness is in the constructor that takes an existing ProcInst. It is written as this(procInst.getRootTestTag()). A null procInst therefore produces a NullPointerException from inside constructor chaining, and that gives no hint that the problem is a missing parent instance. I cannot put a statement before a this(...) call. So the lookup moves into a private static helper, and the helper throws EpiIllegalArgumentException with a message saying that no existing procInst was given to copy the root test tag from. For a non-null procInst, the helper returns procInst.getRootTestTag() unchanged, so the copied tag is the same as today. That includes a null tag, which may be legitimate outside test runs, so I leave it alone.

Text written directly in the code does not match the catalog style used for priority errors. However, no catalog entry exists for this case, and this constructor is package-private, so its audience is the engine's own code, not end users. EpiIllegalArgumentException is already unchecked here, since setJmsPriority throws it without declaring it. The constructor's signature therefore stays the same, and so does the signature of the public no-argument constructor.

I leave several other things alone on purpose. The Javadoc on setInputMap says null is stored as given, and getFocus documents a null result when both focus and rootContext are unset. Those are deliberate, documented behaviours, and ProcInst reads them as they are, so turning them into errors would change results for existing callers. The default constructor's use of the test tag generator also stays untouched.

The comments have to follow the change. The comment inside setJmsPriority spoke of 0, 9, -1 and 10. It should now refer to the named bounds and say what the message contains. The field Javadoc should point at the constants. The Javadoc on the copying constructor should mention the clearer failure for a missing procInst. The class header comment should say briefly that out-of-range priorities are rejected with a message that names the accepted range.

Every known caller still compiles. The procedure manager calls setJmsPriority with an int, and ProcInst reads getJmsPriority as an Integer, and both are unchanged. The only thing a caller can observe is the longer message text when a priority is rejected, plus a different exception type when the copy constructor gets a null procInst. The new public constants are only additions.

A test should check the following. Both bounds, 0 and 9, are accepted and stored. The values -1 and 10 throw EpiIllegalArgumentException, and the message contains the catalog text for 458 followed by the range. After a rejected call the earlier value is unchanged, and the message says "no priority has been set" when nothing was set before. Passing null to the ProcInst constructor throws EpiIllegalArgumentException, not NullPointerException, and a real procInst still has its root test tag copied.

@@ -2,7 +2,8 @@
  * Parameter holder for creating a root procInst: test tag, root context or focus, execution
  * domain, JMS queue and priority, variables, CDO XML and input map. Defaults let callers leave
  * most fields unset. The test tag comes from the generator or from an existing procInst, variables
- * default to an empty map, and the input map defaults to a BlackHoleMap.
+ * default to an empty map, and the input map defaults to a BlackHoleMap. JMS priorities outside
+ * the accepted range are rejected with a message that names the range and the priority kept.
  */
 package mellano.bpm;
 
@@ -24,7 +25,16 @@
     private String execDomName;
     private String jmsQueueName;
     /**
-     * Null means no priority was given; setJmsPriority stores only values from 0 through 9.
+     * Lowest JMS priority that setJmsPriority accepts.
+     */
+    public static final int MIN_JMS_PRIORITY = 0;
+    /**
+     * Highest JMS priority that setJmsPriority accepts.
+     */
+    public static final int MAX_JMS_PRIORITY = 9;
+    /**
+     * Null means no priority was given; setJmsPriority stores only values from MIN_JMS_PRIORITY
+     * through MAX_JMS_PRIORITY.
      */
     private Integer jmsPriority = null;
     private Focus focus;
@@ -74,16 +84,34 @@
         return this.jmsQueueName;
     }
     public void setJmsPriority(int jmsPriority) {
-        // The range is inclusive: 0 and 9 are accepted, while -1 or 10 raise
-        // EpiIllegalArgumentException and leave the previous value in place.
-        if (jmsPriority < 0 || jmsPriority > 9) {
-            String m = Msg.def.get(458, ""+jmsPriority);
+        // The range is inclusive: MIN_JMS_PRIORITY and MAX_JMS_PRIORITY are accepted. Anything
+        // outside raises EpiIllegalArgumentException and leaves the previous value in place; the
+        // message names the rejected value, the accepted range and the priority that stays.
+        if (jmsPriority < MIN_JMS_PRIORITY || jmsPriority > MAX_JMS_PRIORITY) {
+            String m = jmsPriorityRangeMessage(jmsPriority);
             throw new EpiIllegalArgumentException(m);
         }
         this.jmsPriority = JdkCompatibilityHelperFactory.get().makeInteger(jmsPriority);
     }
     public Integer getJmsPriority() {
         return this.jmsPriority;
+    }
+    /**
+     * Builds the message for a rejected JMS priority. The catalog text 458 comes first so that
+     * existing message handling keeps working; because the catalog text is given only the
+     * rejected value, the accepted range and the priority that remains in place follow it.
+     */
+    private String jmsPriorityRangeMessage(int rejected) {
+        StringBuffer m = new StringBuffer(Msg.def.get(458, ""+rejected));
+        m.append(" (accepted JMS priorities are ").append(MIN_JMS_PRIORITY)
+         .append(" through ").append(MAX_JMS_PRIORITY).append(" inclusive; ");
+        if (this.jmsPriority == null) {
+            m.append("no priority has been set");
+        } else {
+            m.append("the priority stays ").append(this.jmsPriority);
+        }
+        m.append(")");
+        return m.toString();
     }
     public void setVar(Map var) {
         // Null is replaced by the shared immutable empty map, so getVar never returns null.
@@ -111,10 +139,22 @@
         return this.cdoXml;
     }
     /**
-     * Copies the root test tag of an existing procInst instead of generating a new one.
+     * Copies the root test tag of an existing procInst instead of generating a new one. A null
+     * procInst raises EpiIllegalArgumentException naming the missing procInst.
      */
     RootCreateInfo(ProcInst procInst) {
-        this(procInst.getRootTestTag());        
+        this(rootTestTagOf(procInst));
+    }
+    /**
+     * Reads the root test tag for the copying constructor, naming the missing procInst instead of
+     * letting a bare NullPointerException escape from constructor chaining.
+     */
+    private static String rootTestTagOf(ProcInst procInst) {
+        if (procInst == null) {
+            throw new EpiIllegalArgumentException(
+                "Cannot copy the root test tag for a new root procInst: no existing procInst was given");
+        }
+        return procInst.getRootTestTag();
     }
     private RootCreateInfo(String testTag) {
         this.testTag = testTag;
